The badge text takes its size from the button that hosts it, but that size is only worked out when a new count is set. If the button is resized while its badge is showing, for example after a rotation handled in place or a change in the surrounding layout, the digits keep the size chosen for the old dimensions until a later count happens to refresh them. The badge text should follow the button's size whenever it changes. Counts, label wording, the "99+" behaviour, and when the badge appears or disappears must stay as they are today.

The badge is a drawable set as the layout's foreground, and its text size comes from resolveTextSize. The comment beside that call says the result is still 0 when the layout has not been laid out yet, so the value depends on the layout's current dimensions. At present the only code here that asks for it is setBadgeValue, which makes the text size a snapshot taken when a count arrives.

That snapshot goes stale. Suppose a button shows 7 and its parent then gives it half the height. Nothing in setBadgeValue runs, so textPaint keeps the size resolved for the taller button. The comment does say the drawable retries while drawing, but it describes that retry for a size of 0, not for one that was valid and no longer fits. I read that as leaving the resize case uncovered. The drawable's own draw code should still be checked to confirm it.

Setting a new count does not always help either. When the stored count and the incoming value are both past maxCount, the present code stores the count and skips the label work, including the text size. With the comment's own example, count 150 followed by value 200 keeps "99+" and also keeps whatever size was last set. A button that stays in the overflow range can therefore carry the wrong size through any number of updates.

The natural trigger is onSizeChanged. The platform calls it during layout, after the view has taken its new dimensions, so a size resolved from the anchored layout at that moment reflects the new geometry. I call super first and then do the badge work only if a badge is held, because the layout also changes size when no badge is showing. It is an ordinary protected override, and ActionButtonWithBadge, which extends this class, inherits it without any change of its own.

I considered re-resolving the size on every setBadgeValue call, including the overflow case. That would narrow the gap but not close it, since a resize with no following count would still leave old text on screen. Resolving on every draw would close it, but that belongs to the drawable and repeats work on frames where nothing has changed. Reacting to the size change itself touches the label exactly when it has to.

The label work then needs a second caller, and setBadgeValue already contains it twice: format the count, store the text, set the alignment, set the size, measure the width, invalidate. Adding a third copy for the resize path would be the wrong direction, so I move the sequence into one private helper, refreshLabel, which takes the drawable. It reads the stored count through formatCount, so it serves both a new count and an unchanged one. The order of the calls stays as it is now.

One of the two existing copies can go entirely. It is guarded by value <= 0 together with a non-zero stored count, and it sits inside the check that a badge is still held. But the clearing path for zero or less ends with setForeground(null) and this.badge = null, so badgeDrawable3 is null by the time that check is reached. With a badge showing 3 and a new value of 0, the present lines drop the drawable and never enter the block, and the new lines drop it in the same way. I put a short comment at the point where the field is cleared, so the reason nothing later handles zero is written down.

With that gone, the value > 0 tests that remain inside the block are redundant, and the count logic reduces to one decision and one store. The decision has to be taken before the count is overwritten, because it compares the old count with maxCount. So I compute relabel first, then store the value, then refresh if needed. Storing first also matters to the helper, as formatCount presumably reads the stored count.

Taking maxCount as 99, which the "99+" example suggests, a stored 3 followed by 4 makes relabel true under the new lines, stores 4 and rebuilds the label, just as the present condition does. A stored 150 followed by 200 makes it false and stores 200 with the label untouched, which matches today. Going from 150 down to 40 is true because the new value is within the limit, so the label is rebuilt from 40. The resize case is where the outcome differs: with 7 showing, the present code does nothing when the dimensions change, while the new code rebuilds the label from 7 and sets textPaint to the freshly resolved size.

A count set before the first layout deserves a separate look. Today it sets a text size of 0 and relies on the drawable to retry. That first setting still happens, and the comment about it moves into the helper, but the first layout pass now resolves the size again before anything is drawn. The drawable's retry stays useful if the layout collapses to nothing and the resolved size becomes 0 again.

I keep the width measurement on backgroundPaint even though the text size is set on textPaint. It looks odd, but how the drawable uses textWidth and configures that paint is decided elsewhere, and changing the measurement could move the badge for every caller. The task is about text following the button's size, so the helper measures exactly as the present code does. The class comment gains a sentence about the resize behaviour, since it now omits something the class does.

A test should lay the view out at one size with a count of 7, lay it out at another, and check that the text paint's size equals what the drawable resolves for the new dimensions, with no further call to setBadgeValue. The same check should run with a count of 150 to cover the overflow range. Beside those, I would pin the unchanged rules: 150 then 200 leaves the label alone and stores 200, zero removes the foreground and disables the image view, and resizing with no badge held does nothing to the foreground.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that hosts one image view and shows a numeric badge as its foreground.
  * setBadgeValue creates a BadgeDrawable on the first positive value, anchors it to this layout,
- * and updates its count, label and label width. A value of zero or less clears the anchor, drops
- * the foreground and disables the image view.
+ * and updates its count, label and label width. While a badge is shown, its text size is resolved
+ * again whenever this layout changes size. A value of zero or less clears the anchor, drops the
+ * foreground and disables the image view.
  */
 package app.ui.cell;
 
@@ -54,6 +55,17 @@
         return this.badgeValue;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text size depends on the size of this layout, so a badge that is already shown has
+        // to resolve it again even though its count is the same.
+        BadgeDrawable badgeDrawable = this.badge;
+        if (badgeDrawable != null) {
+            refreshLabel(badgeDrawable);
+        }
+    }
+
     public final void setBadgeValue(int value) {
         // A drawable is created at most once while the badge stays shown, using this layout's
         // attrs for its colors.
@@ -75,44 +87,41 @@
                     weakReference.clear();
                 }
                 setForeground(null);
+                // From here on a badge is held only for a positive value, so the update below
+                // never sees zero or less.
                 this.badge = null;
             }
         }
         BadgeDrawable badgeDrawable3 = this.badge;
         if (badgeDrawable3 != null) {
-            Paint backgroundPaint = badgeDrawable3.backgroundPaint;
-            Paint textPaint = badgeDrawable3.textPaint;
-            if (value <= 0 && badgeDrawable3.count != 0) {
-                badgeDrawable3.count = 0;
-                String label = badgeDrawable3.formatCount();
-                badgeDrawable3.text = label;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTextSize(badgeDrawable3.resolveTextSize());
-                badgeDrawable3.textWidth = label != null ? backgroundPaint.measureText(label) : 0.0f;
-                badgeDrawable3.invalidateSelf();
-            }
             int maxCount = badgeDrawable3.maxCount;
             // The label is reformatted and measured unless both the stored count and the new
             // value are past maxCount. Then only the count is stored and the label stays unchanged.
-            if (value > 0 && (badgeDrawable3.count <= maxCount || value <= maxCount)) {
-                badgeDrawable3.count = value;
-                String label = badgeDrawable3.formatCount();
-                badgeDrawable3.text = label;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                // If this layout has not been laid out yet, the resolved size is still 0 and the
-                // drawable retries it while drawing.
-                textPaint.setTextSize(badgeDrawable3.resolveTextSize());
-                badgeDrawable3.textWidth = label != null ? backgroundPaint.measureText(label) : 0.0f;
-                badgeDrawable3.invalidateSelf();
-            }
-            // Counts above maxCount are still stored even when the label is kept. For example,
+            boolean relabel = badgeDrawable3.count <= maxCount || value <= maxCount;
+            // The new count is stored either way, before any label is built from it. For example,
             // count 150 followed by value 200 keeps "99+" and sets count to 200.
-            if (value > 0 && badgeDrawable3.count > maxCount) {
-                badgeDrawable3.count = value;
+            badgeDrawable3.count = value;
+            if (relabel) {
+                refreshLabel(badgeDrawable3);
             }
         }
         this.badgeValue = value;
         // The image view is enabled only while the value is positive.
         this.imageView.setEnabled(value > 0);
     }
+
+    // Rebuilds the label from the stored count and resolves its text size from the current size of
+    // the anchored layout. Used both when the count changes and when the layout is resized.
+    private static void refreshLabel(BadgeDrawable badgeDrawable) {
+        Paint backgroundPaint = badgeDrawable.backgroundPaint;
+        Paint textPaint = badgeDrawable.textPaint;
+        String label = badgeDrawable.formatCount();
+        badgeDrawable.text = label;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // If the layout has not been laid out yet, the resolved size is still 0 and the drawable
+        // retries it while drawing.
+        textPaint.setTextSize(badgeDrawable.resolveTextSize());
+        badgeDrawable.textWidth = label != null ? backgroundPaint.measureText(label) : 0.0f;
+        badgeDrawable.invalidateSelf();
+    }
 }
